The submit path of the feedback screen carries more machinery than it needs. The whole activity acts as a click listener for one button and checks the view id before doing its work. It gathers the checked keys in a hand-written loop, and passes around a result flag that is always false. Please simplify this so that the submit logic reads straight through. The activity no longer needs to be a click listener itself. The route, the request contents, the order of the keys and the message for an empty selection must stay as they are.

The submit button is the only view that gets the activity as its click listener in the setup code. Even so, FeedbackActivity implements View.OnClickListener, and onClick runs a `when` on `v?.id` with a single branch for `R.id.submitTV`. That branch tests something already settled at registration: the listener is set on `viewBinding.submitTV`, so the id matches whenever that button is tapped. The result is two extra levels of nesting around the code that matters, plus a nullable `v` that serves only the id check.

Inside the branch, the code copies `feedbackAdapter.data` into a local, creates an empty ArrayList, loops over the types, and adds `typeVo.key` when `typeVo.checked` is true. This is a filter followed by a map, written out by hand. The comment about order has to sit above the loop, because nothing in the loop's shape states the intent. `filter` and `mapTo` say the same thing directly, and both walk the list from first to last, so the order of the keys is kept.

The third piece of noise is the `result` parameter of submitFeedback. The method is private and its one call passes `false`, so the parameter suggests a choice that this screen does not offer. A reader has to go back to the call to learn which value reaches the presenter. I drop the parameter and write `false` in the call to `presenter.submitFeedback`, with a short comment saying that this screen only sends feedback with result false. The presenter's own signature stays untouched, since other code probably uses it with a different value.

For the click itself, I give the button a lambda that calls a private submitCheckedTypes. I consider keeping onClick and only flattening its body, but then the activity still publishes a listener method that any view could be attached to, and the id check would have to stay or be silently lost. With the lambda, the link between the button and its action stands in one line. I also prefer a named method to putting the body in the lambda, because the early return for an empty selection stays a plain `return`, and initViewAndData keeps to setup.

The list type needs some care. submitFeedback takes a `MutableList<String>` and hands it on to the presenter, which probably expects a mutable list as well. A plain `map` returns a read-only `List<String>`, which would not compile against that parameter. I therefore use `mapTo(ArrayList<String>())`, so the presenter still receives an ArrayList of strings, freshly built on each tap. Loosening the parameter to `List<String>` would mean checking the presenter and whatever it calls, for no gain here.

Take three types A, B and C with A and C checked, and the text "  slow  " in the field. Today the loop adds A.key, skips B and adds C.key, so the list is [A.key, C.key]. submitFeedback then gets `false`, "slow" and that list. In the new form, `filter` keeps A and C, `mapTo` yields [A.key, C.key], and submitFeedback gets "slow" and the list. The presenter is still called with `false`, the two ids, "slow" and [A.key, C.key], in the same argument positions.

With nothing checked, today's list has size 0, so the toast "请至少选择一个反馈类型" appears and onClick returns before any request. In the new form the filtered list is empty, `isEmpty()` is true, and the same toast is followed by the same early return. An adapter without any types ends up on the same path, for instance if the user taps before getFeedbackType has delivered them. Empty text with at least one checked type is still sent as an empty string, because neither form checks the text.

Dropping the interface has a few consequences. The imports of View and R serve only the click handling, so they go too. The description at the top says that onClick collects the keys, which would become false, so it has to name submitCheckedTypes instead. The activity's public shape also shrinks by one method and one interface.

I do not expect that to affect callers. The activity is reached through its route, and LookReportActivity builds "/ServiceEngine/FeedbackActivity" through ARouter without touching the class. The `@Route` annotation, the class name and the base class all stay. What still has to be checked is that no layout names `onClick` in an `android:onClick` attribute, because that lookup goes by method name and the compiler would not catch it. It is unlikely here, since the button is wired in code.

A test should pin down what reaches the presenter. With A and C checked out of A, B and C, tapping the button should lead to exactly one submitFeedback call with result `false`, the trimmed text and the keys in list order. With nothing checked, it should lead to no call at all. Those two cases cover the filter, the order, the fixed flag and the early return, and they should hold equally before and after this cleanup.

@@ -1,13 +1,13 @@
 /*
  * Lets the user pick one or more feedback types, add text, and send them as feedback with result
  * false for the service and evaluation ids taken from the intent. initViewAndData builds a
- * two-column grid, loads the types into FeedbackAdapter and wires up the submit button. onClick
- * collects the checked keys and calls submitFeedback. If the types fail to load, the screen
- * closes. A successful submit closes any LookReportActivity and then this screen.
+ * two-column grid, loads the types into FeedbackAdapter and wires up the submit button, which
+ * calls submitCheckedTypes. That collects the checked keys and passes them to submitFeedback. If
+ * the types fail to load, the screen closes. A successful submit closes any LookReportActivity
+ * and then this screen.
  */
 package com.service.engine.view.activity
 
-import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -15,14 +15,13 @@
 import com.lib.base.view.BaseActivity
 import com.lib.listener.RequestListener
 import com.lib.network.RequestResult
-import com.service.engine.R
 import com.service.engine.databinding.ActivityServiceFeedbackServiceBinding
 import com.service.engine.model.vo.FeedbackTypeVo
 import com.service.engine.presenter.EnginePresenter
 import com.service.engine.view.adapter.FeedbackAdapter
 
 @Route(path="/ServiceEngine/FeedbackActivity")
-class FeedbackActivity : BaseActivity<ActivityServiceFeedbackServiceBinding>(), View.OnClickListener {
+class FeedbackActivity : BaseActivity<ActivityServiceFeedbackServiceBinding>() {
 
     private lateinit var presenter: EnginePresenter
     private lateinit var feedbackAdapter: FeedbackAdapter
@@ -43,7 +42,7 @@
         feedbackAdapter = FeedbackAdapter()
         viewBinding.feedbackTypeRV.adapter = feedbackAdapter
         getFeedbackType()
-        viewBinding.submitTV.setOnClickListener(this)
+        viewBinding.submitTV.setOnClickListener { submitCheckedTypes() }
     }
 
     private fun getFeedbackType() {
@@ -59,30 +58,23 @@
         })
     }
 
-    override fun onClick(v: View?) {
-        when(v?.id) {
-            R.id.submitTV -> {
-                val data = feedbackAdapter.data
-                val feedbackTypeList = ArrayList<String>()
-                // Keys keep the list order: with types A, B and C, and A and C checked, the
-                // request gets [A.key, C.key].
-                for (typeVo in data) {
-                    if (typeVo.checked) {
-                        feedbackTypeList.add(typeVo.key)
-                    }
-                }
-                // No request is sent when nothing is selected.
-                if (feedbackTypeList.size == 0) {
-                    ToastUtils.showShort("请至少选择一个反馈类型")
-                    return
-                }
-                submitFeedback(false, viewBinding.editText.text.toString().trim(), feedbackTypeList)
-            }
+    private fun submitCheckedTypes() {
+        // Keys keep the list order: with types A, B and C, and A and C checked, the request gets
+        // [A.key, C.key].
+        val feedbackTypeList = feedbackAdapter.data
+            .filter { it.checked }
+            .mapTo(ArrayList<String>()) { it.key }
+        // No request is sent when nothing is selected.
+        if (feedbackTypeList.isEmpty()) {
+            ToastUtils.showShort("请至少选择一个反馈类型")
+            return
         }
+        submitFeedback(viewBinding.editText.text.toString().trim(), feedbackTypeList)
     }
 
-    private fun submitFeedback(result: Boolean, feedbackContent: String, feedbackType: MutableList<String>) {
-        presenter.submitFeedback(result, serviceId, evaluationId, feedbackContent, feedbackType, object : RequestListener<Any> {
+    private fun submitFeedback(feedbackContent: String, feedbackType: MutableList<String>) {
+        // This screen only sends feedback with result false.
+        presenter.submitFeedback(false, serviceId, evaluationId, feedbackContent, feedbackType, object : RequestListener<Any> {
             override fun onRequestSuccess(data: RequestResult<Any>?) {
                 ToastUtils.showShort("意见反馈成功")
                 // Closing the report screen as well means the user does not go back to the report
